The fleet map tests look at a vehicle that changes, but hardly at the vehicles around it. A position published over MQTT could shift another car or leave an old marker behind, and a position of a vehicle nobody watches could put it on the map, all without a failing test. I want the tests to pin down that the map draws each watched vehicle exactly once and nothing else, that one vehicle's position moves only that vehicle, and that it keeps following later positions. Otherwise ghost or misplaced cars can slip in unnoticed.

The weakest spot is the `cars()` helper. It collects every marker that is not removed and carries a `MarkerHolder` with a `vid`, then ends in `toMap()`. A map holds one value per key, so two markers for the same vehicle collapse into one entry, and the later one in the list wins. Every check that goes through `cars()` is therefore blind to a vehicle being drawn twice.

That matters most for moves. Suppose the map draws 1001 anew at 30.5, 114.3 and forgets to remove its marker at 31.2304, 121.4737. If the overlay list keeps the order of creation, which is probably so, `cars()` returns the new marker for 1001, its size is still 3, and `aPositionPublishedOverMqttMovesTheMarker` passes although the user sees two cars. With the ids kept as a list, the same map gives 1001, 1001, 1002, 1003, which differs from the expected 1001, 1002, 1003.

The MQTT test has a second gap. It watches three vehicles and moves 1001, but its final condition reads only `a.cars()[1001]`. If the handler applied the new coordinates to every marker, 1002 and 1003 would also sit at 30.5, 114.3 and the test would still pass. Comparing the other two against where they were before turns that into a failure.

I split the helper instead of changing what `cars()` returns. `carMarkers()` gives the pairs of vehicle id and marker as a list, and `cars()` becomes that list turned into a map, so lookups by id work as they do today. I considered asserting uniqueness inside `cars()` itself, but it is called within `until` conditions, where the map may be halfway through drawing. A brief overlap there would be reported as a failure although the final picture is right, so `assertDrawn` is called only once the map has settled.

`assertDrawn` compares sorted lists of ids. Sorting removes any dependence on the order in which markers are drawn, and a list, unlike a set, keeps duplicates. For the expired vehicle it replaces the comparison of `cars().keys` with `setOf(1001L)`: that comparison accepts two markers for 1001, whereas `assertDrawn(1001)` rejects them and still rejects any marker for 1002. Nothing that fails today starts to pass, and the check on `DataBuffer.selectedVehicleIds` stays as it is.

Positions now appear in several tests, so I pass them as `LatLng` rather than as loose pairs of doubles. `isNear` keeps its tolerance of 0.01 on both latitude and longitude and only takes its target in another form. The known places of 1001 and 1002 become `place1001` and `place1002`, because the first test, the MQTT test and the expired case all need at least one of them. For 1003 I have no coordinates at hand, so the MQTT test records its position before the move and compares against that.

The live tests share a setup that is easy to get wrong. The existing comment explains that the first resume comes while the vehicle's tags are loading, with no vehicle to follow, which is why the test pauses and resumes the activity. I put this into `openLiveMap`, which waits until as many vehicles are drawn as were asked for, goes back to the map and returns the activity. The explanation moves along with the code, so a new test cannot quietly skip that step.

Waiting for a move also has two stages whose order matters. First the clock stands still until the position is in `DataBuffer`, which shows that it came by publication and not through the 10 s poll. Only then does `advance()` step the clock by 500 ms at a time until the marker is there. `untilMovedTo` keeps both stages together in that order, with the comment about the poll beside them. Merging them into one advancing loop would be shorter, but the poll could then deliver the position and hide a broken subscription.

The new case for an unwatched vehicle has to prove that something does not happen, and a fixed pause is a poor way to do that. Instead it opens the map with 1001 only, publishes a position for 1002 and then one for 1001, and waits for the second. Messages are probably delivered in the order they are published, so by the time 1001 stands at 30.6, 114.4 the position of 1002 has had its turn. If the map drew it, the ids would be 1001 and 1002 instead of just 1001.

The other new case sends 1001 to two places in turn, 30.5, 114.3 and then 23.1, 113.3. A handler that works once and then loses its marker, or that adds a fresh marker each time, can get through a single move. Here every round ends with `assertDrawn(1001, 1002)`, so a leftover shows up in the round that causes it. The two places are far more than 0.01 apart, so the second wait cannot be satisfied by the first position.

Two smaller checks complete the picture. The test of the opening map also asserts that exactly 1001 and 1002 are drawn, since a size of 2 in `cars()` allows duplicates. The expired case also checks that 1001 is still at its own place, because dropping 1002 must not disturb the vehicle that remains.

One detail in the helpers concerns types. `untilMovedTo` takes the vehicle id as a `Long`, as the marker map does, but I do not wrap `server.movePosition` in it. The tests call that method with literal ids, and I would have to check its parameter type before passing a variable. Keeping the call in each test also leaves the order of the publications readable, which is the whole point of the unwatched case.

@@ -30,6 +30,10 @@
     private val server = startLocalServers()
     private val context = RuntimeEnvironment.getApplication()
 
+    // Where the server has 1001 and 1002 until a test moves them.
+    private val place1001 = LatLng(31.2304, 121.4737)
+    private val place1002 = LatLng(31.1900, 121.3300)
+
     /** Logs the business user in, loads their vehicles (DataLoadingActivity), watches [vids] and opens the map. */
     private fun openMap(vararg vids: Long): ActivityController<MainActivity> {
         logInFleet()
@@ -40,23 +44,46 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Every car marker on the map with its vehicle id; a vehicle drawn twice is listed twice. */
+    private fun MainActivity.carMarkers(): List<Pair<Long, Marker>> = findViewById<MapView>(R.id.mapView).map.overlays
+        .filterIsInstance<Marker>().filter { !it.isRemoved }
+        .mapNotNull { m -> (m.`object` as? MarkerHolder)?.vid?.let { it to m } }
+
     /** The car markers on the map by vehicle id. */
-    private fun MainActivity.cars(): Map<Long, Marker> = findViewById<MapView>(R.id.mapView).map.overlays
-        .filterIsInstance<Marker>().filter { !it.isRemoved }
-        .mapNotNull { m -> (m.`object` as? MarkerHolder)?.vid?.let { it to m } }.toMap()
+    private fun MainActivity.cars(): Map<Long, Marker> = carMarkers().toMap()
 
-    private fun Marker.isNear(lat: Double, lng: Double) = Math.abs(position.latitude - lat) < 0.01 && Math.abs(position.longitude - lng) < 0.01
+    /** Checks that the map draws [vids] and no other vehicle, each with a single marker. */
+    private fun MainActivity.assertDrawn(vararg vids: Long) = assertEquals(vids.sorted(), carMarkers().map { it.first }.sorted())
+
+    private fun Marker.isNear(place: LatLng) = Math.abs(position.latitude - place.latitude) < 0.01 && Math.abs(position.longitude - place.longitude) < 0.01
 
     private fun MainActivity.tap(vid: Long) = findViewById<MapView>(R.id.mapView).map.onMarkerClickListener!!.onMarkerClick(cars()[vid]!!)
 
     private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Opens the map of [vids], all of them drawn, and has it follow their published positions. */
+    private fun openLiveMap(vararg vids: Long): MainActivity {
+        val map = openMap(*vids)
+        until { map.get().cars().size == vids.size }
+        // Back on the map: the first resume came while the vehicle's tags were loading, with no vehicle to follow.
+        map.pause().resume()
+        return map.get()
+    }
+
+    /** Waits for the position published for [vid] and then for its marker to get to [place]. */
+    private fun MainActivity.untilMovedTo(vid: Long, place: LatLng) {
+        // The clock stands still until the position came, so the 10 s poll has not run.
+        until { DataBuffer.vehiclePosDatas.any { it.vehicleId == vid && Math.abs(it.realData!!.latLngC!!.latitude - place.latitude) < 0.01 } }
+        until { advance(); cars()[vid]!!.isNear(place) }
+    }
+
     @Test
     fun watchedVehiclesShowAtTheServersPositionsWithTheirStatesPicture() {
         val a = openMap(1001, 1002).get()
         until { a.cars().size == 2 }
-        assertTrue(a.cars()[1001]!!.isNear(31.2304, 121.4737))
-        assertTrue(a.cars()[1002]!!.isNear(31.1900, 121.3300))
+        a.assertDrawn(1001, 1002)
+        assertTrue(a.cars()[1001]!!.isNear(place1001))
+        assertTrue(a.cars()[1002]!!.isNear(place1002))
         // 1001 is driving, 1002 parked: each marker is its state's picture.
         val picture = { id: Int -> BitmapFactory.decodeResource(context.resources, id) }
         assertTrue(a.cars()[1001]!!.icon!!.bitmap.sameAs(picture(R.drawable.car_top_online)))
@@ -64,17 +91,28 @@
     }
 
     @Test
+    fun aPositionOfAnUnwatchedVehicleDrawsNothing() {
+        val a = openLiveMap(1001)
+        // 1002 goes first: once 1001's position shows, 1002's has had its turn.
+        server.movePosition(1002, 30.5, 114.3)
+        val place = LatLng(30.6, 114.4)
+        server.movePosition(1001, place.latitude, place.longitude)
+        a.untilMovedTo(1001, place)
+        a.assertDrawn(1001)
+    }
+
+    @Test
     fun aPositionPublishedOverMqttMovesTheMarker() {
         // three watched vehicles: the info bar looks up each one's address as its position comes
-        val map = openMap(1001, 1002, 1003)
-        val a = map.get()
-        until { a.cars().size == 3 }
-        // Back on the map: the first resume came while the vehicle's tags were loading, with no vehicle to follow.
-        map.pause().resume()
-        server.movePosition(1001, 30.5, 114.3)
-        // The clock stands still until the position came, so the 10 s poll has not run.
-        until { DataBuffer.vehiclePosDatas.any { it.vehicleId == 1001L && Math.abs(it.realData!!.latLngC!!.latitude - 30.5) < 0.01 } }
-        until { advance(); a.cars()[1001]!!.isNear(30.5, 114.3) }
+        val a = openLiveMap(1001, 1002, 1003)
+        val place1003 = a.cars()[1003]!!.position
+        val place = LatLng(30.5, 114.3)
+        server.movePosition(1001, place.latitude, place.longitude)
+        a.untilMovedTo(1001, place)
+        // The others stay where they were, and no marker is left at the old place.
+        assertTrue(a.cars()[1002]!!.isNear(place1002))
+        assertTrue(a.cars()[1003]!!.isNear(place1003))
+        a.assertDrawn(1001, 1002, 1003)
     }
 
     @Test
@@ -95,11 +133,22 @@
     }
 
     @Test
+    fun eachLaterPositionMovesTheMarkerOn() {
+        val a = openLiveMap(1001, 1002)
+        for (place in listOf(LatLng(30.5, 114.3), LatLng(23.1, 113.3))) {
+            server.movePosition(1001, place.latitude, place.longitude)
+            a.untilMovedTo(1001, place)
+            a.assertDrawn(1001, 1002)
+        }
+    }
+
+    @Test
     fun aLongExpiredVehicleLosesItsPlaceOnTheMap() {
         server.store.vehicle(1002)!!.addProperty("servicedue", "2026-01-01")
         val a = openMap(1001, 1002).get()
         until { a.cars().isNotEmpty() }
-        assertEquals(setOf(1001L), a.cars().keys)
+        a.assertDrawn(1001)
+        assertTrue(a.cars()[1001]!!.isNear(place1001))
         assertEquals(setOf(1001L), DataBuffer.selectedVehicleIds)
     }
 }
